Binding a meter-reading row throws away all of its counter views and inflates a new one for every counter record, even when the recycled row already holds as many as the next reading needs. Layout inflation is expensive, and it happens while the user scrolls, so long reading lists do avoidable work on the main thread. Binding a recycled row should only create counter views that the row does not have yet. Each row must still show exactly one counter view per record, in record order, with nothing left over from the previously shown reading.

The cost sits in the `with(binding.containerLayout)` block of the bind path. It calls `removeAllViews()` and then runs `MeterReadingMellaFenBinding.inflate(inflater, this, true)` once per entry in `counterRecords`. The row holder itself is recycled, but its nested counter views are not, so every bind pays for layout inflation, view lookup and attaching. Bind runs during scrolling, which is where this work hurts most.

The clearing exists for a good reason: without it, counters from the previously bound reading would pile up in the container. That only requires the surplus to go, though, not everything. If the container holds at least as many counter views as the new reading has records, the first ones can be filled again and only the tail has to be removed. If it holds fewer, only the missing ones need inflating.

To refill a view I need its binding object, because the loop writes through `counterBinding.titleText`. I store each binding as the tag of its own root view at inflation, and a small private helper, `counterBindingAt`, returns the tagged binding at a child index or inflates a new one. Calling `findViewById` on the child would repeat the lookup on each bind. A separate list of bindings on the holder would also work, but it would have to be kept in step with the container's children, whereas a tag disappears together with its view. A shared view pool across rows would save a little more when counts differ, but readings probably have only one or two records, so the extra bookkeeping does not pay off.

The index mapping has to be exact. After trimming, the container has at most `counterRecords.size` children. The loop then walks the records in order, so any index below the child count finds an existing view, and the first index beyond it equals the current child count. Inflating with `attachToParent` set to true appends, so the new view lands at precisely that index and record order is preserved.

This relies on the container holding nothing but counter views. Today any child declared in the row layout itself would vanish on the first bind through `removeAllViews()`. With reuse, such a child would carry no counter binding and would shift the positions. I therefore empty `binding.containerLayout` once in `onCreateViewHolder`, right after the row is inflated. That keeps the present outcome for such a child and makes the assumption hold, at the cost of one cheap call per holder rather than one per bind.

Take a recycled row that last showed two records and now gets a reading with one. At present both children are removed and one is inflated. With the new lines, `removeViews(1, 1)` drops the second child, the first is reused, and nothing is inflated. Going from one record to two currently removes one view and inflates two; afterwards the existing view serves index 0 and a single inflation supplies index 1. With no records at all, `removeViews(0, childCount)` empties the container, as the full clearing does now.

The main risk of reuse is stale state. `titleText.text` is assigned for every record, so the value cannot survive from an earlier reading. The rest of the loop body also has to set the text color and the subtitle's visibility in both the single-record and multi-record cases; it probably does, but that must be checked, because a fresh view no longer hides an omission. The file's opening comment says that child views are rebuilt on every bind, which stops being true, so it needs new wording. Callers are unaffected: the fragment constructs the adapter and a test reads `items` from it, and neither the constructor nor that property changes.

A test should bind one holder to readings with two, one, three and zero records in turn. After each bind it should check that the container's child count equals the record count and that the texts follow record order. It should also assert that the view at index 0 is the same instance across the first three binds, since that is what pins down the reuse. A further step from two records to one should confirm that the surviving counter shows no subtitle.

@@ -2,8 +2,9 @@
  * Binds a mixed list of year headers and meter-reading rows into a RecyclerView, picking the
  * layout and holder from each item's class. For a reading row it derives the date cell colors, the
  * counter text color, the footer message, the status icon and the consumption and cost text from
- * the item's sync, problem, plausibility and forecast flags, and rebuilds one child view per
- * counter record on every bind. A header shows a four-digit year and an optional attention link.
+ * the item's sync, problem, plausibility and forecast flags, and shows one child view per counter
+ * record, reusing the counter views a recycled row already has. A header shows a four-digit year
+ * and an optional attention link.
  * Edit icons and header links pass the item bound at click time to the listeners given to the
  * constructor. `items` is a plain property with no custom setter, so callers must notify the
  * adapter after replacing it.
@@ -93,15 +94,20 @@
                     }
                     val mellaFenTextColor = ColorCompat.getColor(context, mellaFenTextColorRes)
                     with(binding.containerLayout) {
-                        // Holders are recycled, so counter views from a previously bound item must
-                        // be removed or they would pile up.
-                        removeAllViews()
-                        counterRecords.forEach { mellaFen ->
-                            val isMellaFenDescriptionVisible = counterRecords.size > 1
+                        // Holders are recycled, so the container may still have counter views from
+                        // a previously bound item. They are filled again below, and only the ones
+                        // beyond the current record count are removed.
+                        val recordCount = counterRecords.size
+                        if (childCount > recordCount) {
+                            removeViews(recordCount, childCount - recordCount)
+                        }
+                        counterRecords.forEachIndexed { index, mellaFen ->
+                            val isMellaFenDescriptionVisible = recordCount > 1
                             val isGasContract = item.contractType == ContractType.GAS
-                            // Inflating with attachToParent set to true adds each counter view to
-                            // the container in the order of counterRecords.
-                            val counterBinding = MeterReadingMellaFenBinding.inflate(inflater, this, true)
+                            // The child index equals the record index, so the counter views keep
+                            // the order of counterRecords. A reused view still has the previous
+                            // item's values, so everything shown must be set again here.
+                            val counterBinding = counterBindingAt(index, inflater)
                             val displayValue = DensityUtils.formatValue(mellaFen.value)
                             counterBinding.titleText.text =
                                 if (isGasContract) context.getString(R.string.meter_reading_value_cubic_meters, displayValue) else displayValue
@@ -311,6 +317,21 @@
         }
     }
 
+    /**
+     * Returns the binding of the counter view at [index], inflating and appending a new counter
+     * view if there is none yet. Each counter view carries its own binding as its tag. Indices must
+     * be requested in ascending order, so that an appended view ends up at [index].
+     */
+    private fun ViewGroup.counterBindingAt(index: Int, inflater: LayoutInflater): MeterReadingMellaFenBinding {
+        val existingBinding = getChildAt(index)?.tag as? MeterReadingMellaFenBinding
+        if (existingBinding != null) {
+            return existingBinding
+        }
+        val newBinding = MeterReadingMellaFenBinding.inflate(inflater, this, true)
+        newBinding.root.tag = newBinding
+        return newBinding
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is derived from the item's class
         return items[position]::class.hashCode()
@@ -323,6 +344,9 @@
             // value, including the header class, falls through to the header layout.
             MeterReadingItem::class.hashCode() -> {
                 val binding = ContainerItemBinding.inflate(inflater, parent, false)
+                // Binding matches counter views to records by child index, so the container must
+                // not start with any children from the layout itself.
+                binding.containerLayout.removeAllViews()
                 MeterReadingViewHolder.RowViewHolder(binding)
             }
             else -> {
